The tab-switching test only checks one or two of the three tabs after each click. A tab left highlighted, or one that never lights up again when the user returns to it, would go unnoticed. Every step should check the whole tab bar.

In tabsSwitchIconsAndColours, each step checks the visible fragment and then calls assertTab for only some of the tabs. At launch and after ll_zixun it checks homepage and message but never personal. After ll_wode it checks message and personal but not homepage. After the final click on ll_home it checks only that personal went back to iv_personal_false. It never checks that the home icon comes back as iv_homepage_true or that its label returns to color_ff. So a MainActivity that forgot to re-select the home tab, or left the message tab lit, would still pass. Take the last step as an example. If homepage stayed at iv_homepage_false after returning, the current assertions pass, because they only compare the personal icon with iv_personal_false. Under the sharper check the homepage comparison expects iv_homepage_true and fails.

I could add the missing assertTab calls by hand to each step. That would mean twelve nearly identical lines, and the next person to edit the test could easily drop one again. Instead I'll add a small helper that takes the id of the tab row that should be selected (ll_home, ll_zixun or ll_wode, the same ids the test clicks). It then asserts all three tabs through assertTab, giving the _true mipmap to the chosen one and the _false mipmap to the other two. Because assertTab already derives the expected label colour from the mipmap, each call checks both the icon and the text colour.

The helper reuses assertTab unchanged, so the other callers, such as tabSurvivesRecreation, keep their current checks. Every assertion the test makes today is still made, since each step now covers a superset of what it checked before, and the shownTabs checks stay as they are. The looper idling between clicks stays in place, so the fragment transaction and the icon updates have run before the bar is read.

After the change, the test pins down that exactly one tab is highlighted at each of the four states: launch, message, profile and back home.

@@ -97,6 +97,16 @@
                 ((TextView) a.findViewById(label)).getCurrentTextColor());
     }
 
+    /** Checks all three tabs, so only the tab whose row is {@code selectedRow} may be highlighted. */
+    private static void assertOnlySelected(MainActivity a, int selectedRow) {
+        assertTab(a, R.id.iv_homepage, R.id.tv_homepage,
+                selectedRow == R.id.ll_home ? R.mipmap.iv_homepage_true : R.mipmap.iv_homepage_false);
+        assertTab(a, R.id.iv_message, R.id.tv_message,
+                selectedRow == R.id.ll_zixun ? R.mipmap.iv_message_true : R.mipmap.iv_message_false);
+        assertTab(a, R.id.iv_personal, R.id.tv_personal,
+                selectedRow == R.id.ll_wode ? R.mipmap.iv_personal_true : R.mipmap.iv_personal_false);
+    }
+
     /**
      * Each click is followed by idling the main looper, so the fragment transaction has committed
      * before the visible tabs are read.
@@ -105,25 +115,22 @@
     public void tabsSwitchIconsAndColours() {
         MainActivity a = main(newAdmin("切换公司"));
         assertEquals(List.of(HomePageFragment.class), shownTabs(a));
-        assertTab(a, R.id.iv_homepage, R.id.tv_homepage, R.mipmap.iv_homepage_true);
-        assertTab(a, R.id.iv_message, R.id.tv_message, R.mipmap.iv_message_false);
+        assertOnlySelected(a, R.id.ll_home);
 
         click(a, R.id.ll_zixun);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(MessageFragment.class), shownTabs(a));
-        assertTab(a, R.id.iv_homepage, R.id.tv_homepage, R.mipmap.iv_homepage_false);
-        assertTab(a, R.id.iv_message, R.id.tv_message, R.mipmap.iv_message_true);
+        assertOnlySelected(a, R.id.ll_zixun);
 
         click(a, R.id.ll_wode);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(PersonalFragment.class), shownTabs(a));
-        assertTab(a, R.id.iv_message, R.id.tv_message, R.mipmap.iv_message_false);
-        assertTab(a, R.id.iv_personal, R.id.tv_personal, R.mipmap.iv_personal_true);
+        assertOnlySelected(a, R.id.ll_wode);
 
         click(a, R.id.ll_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(HomePageFragment.class), shownTabs(a));
-        assertTab(a, R.id.iv_personal, R.id.tv_personal, R.mipmap.iv_personal_false);
+        assertOnlySelected(a, R.id.ll_home);
     }
 
     @Test
